The sticky search bar hides, and the page jumps back to the top, only the first time you scroll up past the middle. After that it usually stops working: the bar stays over the top section until the page is scrolled all the way up. It should work every time the user returns from the lower half, however fast they scroll. Short scrolls near the top must still not cause a jump.

The upward branch of the scroll listener hides llTop and jumps to the top once y is at most zongHeight/2 minus 150dp, guarded by scrollHideEnabled. Firing clears that flag. The only thing in the listener that sets it again is a check that y equals zongHeight/2 exactly. Scroll callbacks arrive in steps of many pixels, so a drag or fling nearly always passes over that single value, and a programmatic jump to a position further down skips it too. The first hide works because the flag starts out true; later ones depend on luck.

Take zongHeight 2400 and 150dp as 450px, so the middle is 1200 and the hide threshold is 750. Suppose the hide has already fired once and the user scrolls down with callbacks at 1180 and 1235, then back up to 700. Today neither 1180 nor 1235 equals 1200, the flag stays false, and at 700 the threshold test passes but the guard blocks it. With the re-arm condition being y at or past 1200, the callback at 1235 sets the flag and the one at 700 hides the bar and jumps up. If the user instead moves only between 600 and 500 after a hide, neither position re-arms anything, before or after, so the page is left alone.

That second case is why I keep the guard. Dropping it, or re-arming at y = 0 alongside scrollTopEnabled, would pull the page to the top on every small upward scroll in the upper section. I also considered detecting a crossing by comparing oldy and y with the middle. It works, but one large upward step could cross the middle and pass the hide threshold in the same callback, so the re-arm would have to run before the hide or it would undo it. A plain position test avoids this: the hide needs y at least 150dp above the middle, the re-arm needs y at or past it, and no single callback can satisfy both.

The exact check also makes llTop visible. I leave that part on the exact value and split it from the re-arm. Widening it would make the bar appear from the middle onwards on every downward scroll, instead of at the later threshold the downward branch uses, and that is a different visible behaviour nobody needs for this fix. Before the heights are measured zongHeight is 0, so the re-arm holds at every position, but the hide threshold is then negative and nothing fires. The y = 0 handling still runs last, so the bar ends up hidden at the top.

The comments that describe an exact-position reset become false and need rewording. A test already launches this screen with a plain intent, and that is unaffected. A useful new one would trigger the hide, drive the listener past the middle without touching it, come back above the threshold and expect the bar gone and the scroll at 0, then repeat the round trip. A companion case should stay in the upper half after a hide and expect no jump.

@@ -717,7 +717,8 @@
                 } else {        // 上滑判断
                     // When scrolling back up, llTop hides and the view jumps to the top once y is
                     // at most zongHeight/2 minus 150dp in pixels. For example, zongHeight 2400 and
-                    // 150dp = 450px give 750. scrollHideEnabled lets this fire once.
+                    // 150dp = 450px give 750. scrollHideEnabled lets this fire once until y has
+                    // been at or past zongHeight/2 again.
                     if ((y <= (zongHeight / 2 - (ScreenUtils2.dp2px(getContext(), 150.0F))))) {
                         if (scrollHideEnabled) {
                             scrollHideEnabled = false;
@@ -727,13 +728,20 @@
                     }
                 }
 
-                // The hide action is re-armed only when y lands exactly on zongHeight/2, and
-                // reaching y = 0 re-arms the show action. If a fling skips that exact value, the
-                // hide stays disabled.
+                // Any position at or past zongHeight/2 re-arms the hide action, so a fling or a
+                // scrollTo that skips the exact middle still counts. For example, zongHeight 2400
+                // re-arms at 1235 as well as at 1200. Positions before the middle never re-arm it,
+                // so short scrolls near the top do not jump back again. The hide above needs y to
+                // be 150dp before the middle, so one callback never does both.
+                if (y >= (zongHeight / 2)) {
+                    scrollHideEnabled = true;
+                }
+                // Landing exactly on the middle also shows llTop; otherwise the bar waits for the
+                // threshold in the downward branch.
                 if (y == (zongHeight / 2)) {
                     llTop.setVisibility(View.VISIBLE);
-                    scrollHideEnabled = true;
                 }
+                // Reaching y = 0 hides llTop and re-arms the show action.
                 if (y == 0) {
                     llTop.setVisibility(View.GONE);
                     scrollTopEnabled = true;
@@ -744,8 +752,8 @@
     }
 
     /**
-     * One-shot guards for the show and hide actions in the scroll listener, each reset by its own
-     * exact-position check.
+     * One-shot guards for the show and hide actions in the scroll listener. scrollTopEnabled is
+     * reset when y reaches 0, scrollHideEnabled at any y at or past half of zongHeight.
      */
     boolean scrollTopEnabled=true;
     boolean scrollHideEnabled=true;
